The initiation screen's state holds the two dates and their texts, but cannot say whether the user has entered anything that is not saved yet. A screen that wants to warn before leaving has to keep an older state and compare it itself. Let the state remember which initiation values count as saved, let callers move that point to the current values, and let them ask whether anything differs. Updates must carry the saved point along. States that differ only in it must not be equal. Existing callers and the logged text stay as they are.

The state is an immutable snapshot, and every update makes a new instance that holds only the latest values. When copy receives a new initiation1Text, the new instance takes it and nothing in that instance remembers the previous one. That is fine for drawing the screen, but it leaves one obvious question about a form unanswered: does it contain input that would be lost if the user left now? Neither of the two dates nor their texts can answer that alone, because an answer needs something to compare them with.

A caller could hold on to an older state and use equals on it, but equals is the wrong tool. It compares error and isLoading along with everything else, so a state that merely starts loading already differs from the kept one. A warning built on that would appear although the user typed nothing. The caller would have to compare the two dates and two texts by hand, and would have to carry the older state around next to the current one.

So I want the saved values to live in the state itself. I add four fields, savedInitiation1, savedInitiation1Text, savedInitiation2 and savedInitiation2Text, which mirror the editable ones. markSaved returns a state whose saved values are its current ones, and hasUnsavedChanges compares the two groups. Only the initiation values take part. The error flags, the dialog flags, the user and the loading flag are not things the person enters on this form, so a change in them must not count.

A single boolean that turns true on the first change would be smaller, but it gives a wrong answer as soon as someone types a character and removes it again. Keeping a reference to a whole earlier InitiationState would also work for the comparison, yet it would drag that state's user, error and loading flag into equality, and each marked state would hold on to the one before it. Four plain fields avoid both problems and fit the way the class is already written.

The starting point needs a choice. I let a newly constructed state have null dates and empty texts as its saved values, rather than its own arguments. The store builds its initial state with null dates and empty texts, so that state reports no changes, which is right for create mode. The alternative, taking the constructor arguments as saved, would make a state built directly with a text unequal to one that reached the same text through copy, and today those two are equal.

Take a fresh state with null dates and empty texts, then copy it with initiation1Text set to "2019". Under the present code the result simply holds "2019", and no method on it says whether that is new. Under the new code the saved text is still empty, so hasUnsavedChanges returns true. After markSaved the saved text is "2019" too and the answer becomes false, while the values the screen reads are the same as before.

Continue from that marked state. Copying it with "2020" gives true, because "2020" is compared with the saved "2019". Copying it back to "2019" gives false again, provided the date itself is also equal to the saved one. Setting isLoading to true along the way alters nothing in the answer, although the state as a whole is then unequal to the earlier one. These steps are exactly what separates this from comparing whole states.

The part that is easiest to get wrong is copy. At present it goes through the public constructor that takes a marker, and that constructor now starts with nothing saved. If copy kept using it, the first keystroke after markSaved would drop the saved values and everything loaded would look like new input. So copy calls the private constructor directly and hands over the saved values of the current instance. Its parameters and its null checks stay, so calls that pass the twelve values still compile and behave the same.

The signatures of the public constructors also stay as they are. The one with the marker fills in null, an empty text, null and an empty text for the saved values. The private constructor needs no further null checks for the saved texts, because they are either that empty text or texts an existing instance already holds, which were checked when that instance was built.

Equality has to include the saved values. If markSaved produced a state equal to the one before it, an observer that skips equal states, which a state holder of this kind probably does, could ignore the update. Hence equals goes on to compare the four fields, and hashCode mixes them in with the same pattern, reading getMillis for a non-null date and using 0 for null. The hash numbers differ from today's, but nobody should rely on their values. As long as no one calls markSaved, the saved values are alike everywhere and equality gives the results it gives now.

Two things still have to be checked outside this class. The date comparison relies on the equals of AppState, as the existing equality does for the current dates; it probably compares the moment, but if it compared identity, a date parsed again from the same text would count as changed. The store also has its own private copy helper, which probably ends up in the member copy. If it constructed a state itself, it would lose the saved values. The store must then call markSaved once a user's initiations have loaded in edit mode; until it does, loaded values count as unsaved. I leave the logged text alone so that log lines keep their shape.

A test should pin down that a fresh state with null dates and empty texts has no changes, that a new text or a new date in either initiation reports one, and that going back to the saved value clears it. It should check that the saved values survive several copies in a row, and that toggling loading or setting an error is not a change. Finally, it should check that a state with unsaved input and the result of its markSaved are unequal, while two states marked in the same way are equal and share a hash code.

@@ -3,7 +3,9 @@
  * optional AppState values each with its own text and error flag, skip and fill-one display flags,
  * an optional error and a loading flag. Updates go through copy or copy$default, which build a new
  * instance and repeat the constructor's null checks, so user and both texts are never null while
- * the two AppState values and error may be. equals, hashCode and toString cover all twelve fields.
+ * the two AppState values and error may be. It also keeps the initiation values last marked as
+ * saved, which copies carry along, so that hasUnsavedChanges can tell whether they differ from the
+ * current ones. equals and hashCode cover every field; toString leaves the saved values out.
  */
 package app.auth.component;
 
@@ -37,17 +39,25 @@
      */
     private final Throwable error;
     private final boolean isLoading;
-
-    /**
-     * Forwarding constructor that ignores its trailing marker and calls the private twelve-field
-     * constructor. The masked constructor and copy reach the private constructor through it by
-     * passing null as the marker.
+    /**
+     * Initiation values last marked as saved. They stay null and empty until markSaved is called;
+     * the two AppState values may be null afterwards as well, the texts never are.
+     */
+    private final AppState savedInitiation1;
+    private final String savedInitiation1Text;
+    private final AppState savedInitiation2;
+    private final String savedInitiation2Text;
+
+    /**
+     * Forwarding constructor that ignores its trailing marker and calls the private constructor
+     * with nothing marked as saved: null dates and empty texts. The masked constructor reaches the
+     * private constructor through it by passing null as the marker.
      */
     public /* synthetic */ InitiationState(boolean z, User user, AppState appState, String str, AppState appState2, String str2, boolean z2, boolean z3, boolean z4, boolean z5, Throwable th, boolean z6, DefaultConstructorMarker defaultConstructorMarker) {
-        this(z, user, appState, str, appState2, str2, z2, z3, z4, z5, th, z6);
-    }
-
-    private InitiationState(boolean editMode, User user, AppState initiation1, String initiation1Text, AppState initiation2, String initiation2Text, boolean initiation1Error, boolean initiation2Error, boolean showSkip, boolean showFillOne, Throwable error, boolean isLoading) {
+        this(z, user, appState, str, appState2, str2, z2, z3, z4, z5, th, z6, null, "", null, "");
+    }
+
+    private InitiationState(boolean editMode, User user, AppState initiation1, String initiation1Text, AppState initiation2, String initiation2Text, boolean initiation1Error, boolean initiation2Error, boolean showSkip, boolean showFillOne, Throwable error, boolean isLoading, AppState savedInitiation1, String savedInitiation1Text, AppState savedInitiation2, String savedInitiation2Text) {
         // A null user or text throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(initiation1Text, "initiation1Text");
@@ -64,6 +74,10 @@
         this.showFillOne = showFillOne;
         this.error = error;
         this.isLoading = isLoading;
+        this.savedInitiation1 = savedInitiation1;
+        this.savedInitiation1Text = savedInitiation1Text;
+        this.savedInitiation2 = savedInitiation2;
+        this.savedInitiation2Text = savedInitiation2Text;
     }
 
     /**
@@ -88,14 +102,34 @@
     }
 
     /**
-     * Full copy with every field supplied. Its null checks match the constructor's, so a copy
-     * cannot leave user or a text null.
+     * Full copy with every field supplied except the saved initiation values, which are carried
+     * over from this instance. Its null checks match the constructor's, so a copy cannot leave user
+     * or a text null.
      */
     public final InitiationState copy(boolean editMode, User user, AppState initiation1, String initiation1Text, AppState initiation2, String initiation2Text, boolean initiation1Error, boolean initiation2Error, boolean showSkip, boolean showFillOne, Throwable error, boolean isLoading) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(initiation1Text, "initiation1Text");
         Intrinsics.checkNotNullParameter(initiation2Text, "initiation2Text");
-        return new InitiationState(editMode, user, initiation1, initiation1Text, initiation2, initiation2Text, initiation1Error, initiation2Error, showSkip, showFillOne, error, isLoading, null);
+        return new InitiationState(editMode, user, initiation1, initiation1Text, initiation2, initiation2Text, initiation1Error, initiation2Error, showSkip, showFillOne, error, isLoading, this.savedInitiation1, this.savedInitiation1Text, this.savedInitiation2, this.savedInitiation2Text);
+    }
+
+    /**
+     * Returns a state whose current initiation values count as saved. Call it once existing values
+     * have been loaded or the entered ones have been stored. Everything else is unchanged.
+     */
+    public final InitiationState markSaved() {
+        return new InitiationState(this.editMode, this.user, this.initiation1, this.initiation1Text, this.initiation2, this.initiation2Text, this.initiation1Error, this.initiation2Error, this.showSkip, this.showFillOne, this.error, this.isLoading, this.initiation1, this.initiation1Text, this.initiation2, this.initiation2Text);
+    }
+
+    /**
+     * True when a date or text of either initiation differs from the one last marked as saved.
+     * Going back to the saved values makes it false again; the other fields never count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.initiation1, this.savedInitiation1)
+                || !Intrinsics.areEqual(this.initiation1Text, this.savedInitiation1Text)
+                || !Intrinsics.areEqual(this.initiation2, this.savedInitiation2)
+                || !Intrinsics.areEqual(this.initiation2Text, this.savedInitiation2Text);
     }
 
     public final boolean isCreateMode() {
@@ -155,7 +189,19 @@
         if (!Intrinsics.areEqual(this.error, initiationState.error)) {
             return false;
         }
-        return this.isLoading == initiationState.isLoading;
+        if (this.isLoading != initiationState.isLoading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.savedInitiation1, initiationState.savedInitiation1)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.savedInitiation1Text, initiationState.savedInitiation1Text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.savedInitiation2, initiationState.savedInitiation2)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.savedInitiation2Text, initiationState.savedInitiation2Text);
     }
 
     public final AppState getInitiation1() {
@@ -199,7 +245,11 @@
         Throwable th = this.error;
         int iHashCode4 = (i9 + (th != null ? th.hashCode() : 0)) * 31;
         boolean z6 = this.isLoading;
-        return iHashCode4 + (z6 ? 1 : z6 ? 1 : 0);
+        int iHashCode5 = (iHashCode4 + (z6 ? 1 : z6 ? 1 : 0)) * 31;
+        AppState appState3 = this.savedInitiation1;
+        int iHashCode6 = (((iHashCode5 + (appState3 == null ? 0 : Double.hashCode(appState3.getMillis()))) * 31) + this.savedInitiation1Text.hashCode()) * 31;
+        AppState appState4 = this.savedInitiation2;
+        return ((iHashCode6 + (appState4 == null ? 0 : Double.hashCode(appState4.getMillis()))) * 31) + this.savedInitiation2Text.hashCode();
     }
 
     public final AppState getInitiation2() {
